The splash screen never really plays its own launch sequence. One second after every onStart it closes, or opens MainActivity when the user is logged in, whatever is on screen. The raised start layout never runs, and a first-time user has barely a second to see the welcome pages. The step that does choose between the app and the welcome pages skips the login rule that every other exit applies. The exits also repeat the same logic in three places.

Wanted is one launch sequence. The start layout animates first. Returning users then continue into the app. First-time users stay on the welcome pages until they tap or swipe past the last one. Every exit follows the same login rule, and the screen leaves only once. Returning to the screen from the background must not restart the sequence.

Today the screen's timing comes entirely from onStart. Each time onStart runs, it posts a runnable on mHandler with a 1000 ms delay. When it fires, that runnable checks isFinishing, opens MainActivity if isLogin is true, and calls back(). Nothing in it looks at the first-start flag. So a user who has never seen the welcome pages gets the same one-second exit as anyone else. The pager set up in configView may flash briefly, but the activity is gone before anyone can read it, let alone swipe to the end.

The animated path sits beside it unused. startAnimation makes the start layout visible, hides the pager and lifts the layout by three fifths of the screen height over 1500 ms. When the animation ends, it fixes the position with margins and sends message 7777 after a 500 ms pause. handler then reads KEY_START_FIRST with a default of true. It either opens MainActivity and calls back(), or reloads the welcome pages and swaps the pager in. That is the sequence the screen was built for. As far as I can tell nothing starts it, because onStart posts the runnable instead. The 7777 branch also differs from the other exits: it starts MainActivity unconditionally, while the runnable, the tap on the last page and the idle-after-drag exit all check isLogin first.

The exit itself is written out three times: in the runnable, in the last page's click listener and in the SCROLL_STATE_IDLE case. The handler branch is a fourth variant, without the login check. Two of these also write KEY_START_FIRST as false. None of them knows whether another has already fired. Only the runnable checks isFinishing. A tap that lands just before the delayed runnable would start MainActivity and call back(), and the runnable would then return only because isFinishing happens to be true by then. The tap and the idle exit have no such check at all.

I want one method that every path goes through, enterApp, taking a boolean for whether to mark the first start as seen. It returns at once if a private leaving field is already set or the activity is finishing. Otherwise it sets leaving, removes any pending MSG_START_DONE, writes KEY_START_FIRST as false when asked, opens MainActivity only when isLogin is true, and calls back(). The tap and the idle-after-drag exit call it with true, as they clear the flag today. The handler branch for a returning user calls it with false, because the flag is already false there. This brings the 7777 path under the login rule. A returning user who is not logged in now just closes, which is what the one-second runnable did for that user.

I could keep the runnable and teach it about the first-start flag. That would still leave two timers deciding the same thing, and the animation would stay dead code. Driving everything from the animation is simpler. onStart plays startAnimation once, and the end of the animation is the single point where the screen chooses between the app and the welcome pages. That choice already lives in handler, so the runnable has nothing left to do. mHandler keeps its toast case for message 2002. Its comment mentions the runnable, so I correct it.

onStart runs again whenever the activity comes back from the background. Today each return posts another runnable, so a user reading the welcome pages who switches away and back is thrown out one second later. A private started field makes the sequence run only once. If started is already true, onStart returns after super.onStart() and leaves the screen in whatever state it has reached.

The magic numbers go into named constants: MSG_START_DONE for 7777 and START_DONE_DELAY for the 500 ms pause. I keep both values. The message is private to this class, but the header comment and the inline comments refer to it, so the same number keeps them accurate.

Example one: a returning user with KEY_START_FIRST stored as false who is not logged in. Today the runnable fires at 1000 ms, isLogin is false, and back() closes the screen; the animation never plays. With the new sequence, the layout rises for 1500 ms, the 500 ms pause follows, and MSG_START_DONE arrives at about 2000 ms. handler reads first as false and calls enterApp(false). With isLogin false, that only calls back(). The result is the same, one second later and after the launch animation. If that user is logged in, MainActivity opens at the same point.

Example two: a first start with no stored flag, so getBoolean returns the default true. Today the screen closes at 1000 ms, opening MainActivity only if logged in, and KEY_START_FIRST stays true. The next launch is treated as a first start again. With the new sequence, at about 2000 ms handler calls loadWelcome, hides layout and shows the pager. Nothing times out after that. The user leaves by tapping the last page or by dragging on it until the pager goes idle without settling. Both call enterApp(true), which stores false, so the following launch takes the returning-user path.

The animation end and handler need guards so that nothing runs once the screen is leaving. onAnimationEnd sends MSG_START_DONE only while leaving is false. handleMessage ignores the message when leaving is set or isFinishing is true. That matters because a late message would call loadWelcome, and after onDestroy resList is null, so loadWelcome would fail on it at resList.clear(). onDestroy therefore sets leaving and drops everything pending on both handlers before the lists are emptied. This is not a general cleanup: without it, the delayed step of the new sequence could reach the cleared state.

loadBanner still adds a page-change listener each time it runs. After loadWelcome the pager carries two listeners, and both could react to the same idle state on the last page. Today the shared flag already keeps the exit from running twice, because the first listener sets flag to true before the second checks it. With enterApp a second call would also find leaving set and return, so I leave the registration alone and keep the change on the launch sequence.

Other edge cases are covered by the structure. The pager is GONE while the start layout animates, so the last page cannot be tapped during the animation. If something does call enterApp before the pause ends, it removes the pending MSG_START_DONE, and the guard in handler catches any that slip through. enterApp checks isFinishing as well as leaving, so a back() coming from the base class first is respected too.

The header comment lists three ways out, the runnable among them, and calls the animation a separate path. Both statements become false, so I rewrite it to describe the single sequence. I also remove the inline comment that points out the missing login check.

Callers only build the activity through the test lifecycle with setup(), and that still returns a live activity. What changes is what happens next: setup() no longer schedules a one-second exit, and instead starts the animation. A test should pin down both branches. With KEY_START_FIRST false, after the looper advances past two seconds, the activity is finishing, and MainActivity has been started only when logged in. With the flag absent, the pager is visible, layout is gone and the activity is not finishing, even after several more seconds. A further case should run the stop-and-start cycle again after the welcome pages appear and check that the screen neither restarts the animation nor closes. Another should tap the last page twice and check that at most one MainActivity is started.

@@ -1,10 +1,11 @@
 /*
- * A launch screen that shows a pager of image pages and then either opens MainActivity, when the
- * user is logged in, or simply closes. It can leave in three ways: the runnable posted one second
- * after onStart, a tap on the last page, or the pager going idle on the last page straight after a
- * drag. The last two also clear the first-start flag. A separate animation path raises the start
- * layout and then sends message 7777 to handler. handler either goes to MainActivity or swaps in
- * the welcome pager, depending on that flag.
+ * A launch screen that plays the start animation once, on the first onStart, and then either
+ * continues into the app or shows a pager of welcome pages. Continuing opens MainActivity when the
+ * user is logged in and otherwise simply closes. When the animation ends, message 7777 reaches
+ * handler after a short pause: returning users continue at once, first-start users see the welcome
+ * pages. Those pages are left by a tap on the last page or by the pager going idle on the last page
+ * straight after a drag; both clear the first-start flag. Every exit goes through enterApp, so the
+ * activity leaves at most once.
  */
 package com.zalrelio.watercardhelper.activity;
 
@@ -80,19 +81,42 @@
      */
     private boolean flag;
 
+    /**
+     * Message sent to handler once the start animation has ended and paused.
+     */
+    private static final int MSG_START_DONE = 7777;
+
+    /**
+     * Pause in milliseconds between the end of the start animation and MSG_START_DONE.
+     */
+    private static final long START_DONE_DELAY = 500;
+
+    /**
+     * Whether the start sequence has already begun; onStart runs again when the activity returns
+     * from the background, and the sequence must not restart then.
+     */
+    private boolean started;
+
+    /**
+     * Whether the activity is already on its way out; set by enterApp so that only the first exit
+     * takes effect.
+     */
+    private boolean leaving;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 7777) {
+            if (msg.what == MSG_START_DONE) {
+                if (leaving || isFinishing()) {
+                    return;
+                }
                 // The default of true means a device with no stored flag is treated as a first
                 // start and shown the welcome pages.
                 boolean first = mPresenceManager.getBoolean(ModuleConfig.KEY_START_FIRST, true);
                 if (!first) {
-                    // This path starts MainActivity without the isLogin check that the other exits
-                    // use.
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    back();
+                    // Returning users go straight on, under the same login rule as every other exit.
+                    enterApp(false);
                 } else {
                     loadWelcome();
                     layout.setVisibility(View.GONE);
@@ -104,8 +128,7 @@
     };
 
     /**
-     * Besides showing message 2002 as a toast, this handler carries the delayed runnable posted in
-     * onStart.
+     * Shows message 2002 as a toast.
      */
     private Handler mHandler=new Handler(){
         @Override
@@ -142,21 +165,33 @@
     @Override
     protected void onStart() {
         super.onStart();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Already left, by the banner or by an earlier start's run.
-                if (isFinishing()) {
-                    return;
-                }
-                // When the user is not logged in, no screen is started here and the activity just
-                // closes.
-                if(isLogin()) {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                }
-                back();
-            }
-        }, 1000);
+        // The start sequence runs once; coming back from the background leaves the screen as it is.
+        if (started) {
+            return;
+        }
+        started = true;
+        startAnimation();
+    }
+
+    /**
+     * Leaves the splash: opens MainActivity when the user is logged in, otherwise just closes.
+     * Only the first call takes effect.
+     *
+     * @param markSeen whether to record that the welcome pages have been seen
+     */
+    private void enterApp(boolean markSeen) {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        handler.removeMessages(MSG_START_DONE);
+        if (markSeen) {
+            mPresenceManager.putBoolean(ModuleConfig.KEY_START_FIRST, false);
+        }
+        if (isLogin()) {
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        }
+        back();
     }
 
     private void startAnimation() {
@@ -199,9 +234,12 @@
                 // bottomMargin is 1920 - 568 - 200 = 1152.
                 params.bottomMargin = ModuleConfig.SCREEN_HEIGHT - top - startLayout.getHeight();
                 startLayout.setLayoutParams(params);
-                // After a 500 ms pause, message 7777 hands control to handler, which chooses
-                // between MainActivity and the welcome pages.
-                handler.sendEmptyMessageDelayed(7777, 500);
+                // After a START_DONE_DELAY pause, MSG_START_DONE hands control to handler, which
+                // either continues into the app or shows the welcome pages. Nothing is sent once
+                // the screen is already leaving.
+                if (!leaving) {
+                    handler.sendEmptyMessageDelayed(MSG_START_DONE, START_DONE_DELAY);
+                }
             }
         });
         startLayout.startAnimation(animation);
@@ -221,12 +259,7 @@
                     public void onClick(View v) {
                         // Tapping the last page marks the first start as done, so handler's check
                         // reads false afterward.
-                        mPresenceManager.putBoolean(ModuleConfig.KEY_START_FIRST, false);
-                        if(isLogin()) {
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        }
-                        back();
-
+                        enterApp(true);
                     }
                 });
 
@@ -259,11 +292,7 @@
                     case ViewPager.SCROLL_STATE_IDLE:
                         //主动到达末尾,则进入应用
                         if(viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1 && !flag) {
-                            mPresenceManager.putBoolean(ModuleConfig.KEY_START_FIRST, false);
-                            if(isLogin()) {
-                                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                            }
-                            back();
+                            enterApp(true);
                         }
                         flag = true;
 
@@ -286,6 +315,11 @@
 
     @Override
     protected void onDestroy() {
+        // Pending start steps are dropped first, so that no late MSG_START_DONE reloads the pages
+        // from the lists emptied below.
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        mHandler.removeCallbacksAndMessages(null);
         // Both lists are emptied and dropped before the base class tears down.
         mBannerList.clear();
         resList.clear();
